The scratch card coating can only be used once. After the caller clears it on completion, or after the completion callback has fired once, nothing can bring the view back to a fresh state. The view ignores touches for good and never reports completion again, so a screen that wants a "play again" round has to rebuild or re-inflate the view. I want a public way to put a full coating back on the same view. A new round should accept touches, report progress and report completion exactly as the first round does, and keep the listener the caller already registered.

Today `destroyed` and `completed` only ever change from false to true. `destory()` sets `destroyed`, clears the bitmap to transparent and also drops the listener. `reportProgress` sets `completed` the first time the erased share passes `COMPLETE_PERCENT`. Nothing sets either flag back. On a destroyed view, `onTouchEvent` returns false at once. On a completed view, `onCompleted` can never fire again. The class header states this directly: both flags are one-way. For a card that the user may scratch several times, the only option now is a new view.

What I want is a `reset()` method that undoes both flags and repaints the coating. Most of the work already exists in `drawMask()`. It fills the bitmap with `MASK_COLOR`, draws the watermark across it and invalidates. So reset clears `destroyed` and `completed`, clears `erasePath`, and calls `drawMask()` when a bitmap exists. If there is no bitmap yet, it only invalidates. In that case `onSizeChanged` paints the coating at first layout, because it skips the paint only when `destroyed` is set, and reset has just cleared that flag.

The listener is the awkward part. `destory()` sets `listener = null`. After a reset the caller would have to register the listener again, and forgetting to do so makes the new round silent. I drop that line so `destory()` keeps the reference. Callbacks still stop after destory, because `reportProgress` is reached only from `onTouchEvent`, and that returns false as soon as `destroyed` is true. For the existing caller, which calls `destory()` once and never touches the view again, nothing observable changes. It gets no more callbacks, exactly as now. I considered having reset take a listener argument instead. That would force every caller to hold on to the listener object, when keeping the reference inside the view is simpler.

Dropping the nulling has one consequence in `reportProgress`. The check after `onProgress` currently uses `listener != null` to notice that the caller called `destory()` inside the progress callback. That no longer works. I keep the null check, which still covers a caller passing null to `setEraseStatusListener` from inside the callback. I add `!destroyed` so destory-in-callback still suppresses `onCompleted`. The comment on `COMPLETE_PERCENT` and the one in `reportProgress` both describe this suppression, so I update both to mention reset as well.

Reset also creates a new case. A caller could call `reset()` from inside `onProgress`. Afterwards `destroyed` and `completed` are both false again. The `percent` in hand, say 85, was measured on the old coating, so the code would report completion for a coating that has not been touched. To avoid this I add an int counter, `round`, that reset increments. `reportProgress` saves the counter before `onProgress` and requires it to be unchanged before firing `onCompleted`. The counter also covers the case where the caller calls destory and then reset in the same callback, which the `destroyed` check alone would miss. I chose a counter over a second boolean because a boolean would also need to be cleared again somewhere. The counter only needs comparing.

I also thought about a gesture in progress. A destroyed view returns false on `ACTION_DOWN`, so it receives no further events for that gesture. A reset made from elsewhere during that gesture therefore cannot produce a `MOVE` that reads stale `lastX`/`lastY`. The next real `ACTION_DOWN` sets a fresh start point before any segment is drawn. A reset from inside `onCompleted` happens at `ACTION_UP` or `ACTION_CANCEL`, after the last stroke, so the gesture is already finished. Clearing `erasePath` in reset is only tidiness, because each touch case resets the path before it uses it.

The `pixels` array and bitmap size do not depend on the round, so `getErasedPercent` works unchanged on the repainted coating. `drawMask()` repaints every pixel with an opaque colour, so the count starts at zero. One existing quirk stays as it is: `setWatermark` on a destroyed view with a bitmap repaints the coating without clearing `destroyed`. That is outside this task.

Here is an example on a 100 × 100 coating. Under the present code, the first round that clears 7,100 pixels reports 71 and fires `onCompleted`. The caller then calls `destory()`, and every later touch returns false forever. With the new code, `reset()` repaints the whole bitmap grey. The next lift after a small tap reports a low percent, for instance 2 if about 250 pixels are clear. Once the second round also reaches 7,100 clear pixels, 71 exceeds 70 and `onCompleted` fires a second time with the same listener. Without a destory, the present code never fires again at all, because `completed` stays true.

A test should check four things. After `destory()` then `reset()`, touches are handled again and `onProgress` arrives on the old listener. `onCompleted` fires once per round, not once per view lifetime. A reset inside `onProgress` with a percent above 70 suppresses `onCompleted` for that lift. A reset before first layout still results in a painted coating once `onSizeChanged` runs.

The class header and the `destory()` doc comment both become inaccurate. The header says the flags are one-way. The destory doc says callbacks end for good, which is now true only until a reset. I rewrite both so they describe the new lifecycle.

@@ -2,9 +2,10 @@
  * Keeps the coating in an off-screen ARGB bitmap sized to the view. onSizeChanged creates it and
  * drawMask paints the grey plus the watermark. Touch events draw round strokes into it with a
  * CLEAR paint, and onDraw copies it to the screen, so erased spots show whatever lies beneath. On
- * each finger lift the fully transparent pixels are counted and reported. destroyed and completed
- * are one-way flags: the first stops touch handling and callbacks, the second lets onCompleted
- * fire at most once.
+ * each finger lift the fully transparent pixels are counted and reported. destroyed is set by
+ * destory and completed by the first completion: the first stops touch handling and callbacks,
+ * the second lets onCompleted fire at most once per coating. reset clears both and paints a fresh
+ * coating, so the same view can serve another round with the same listener.
  */
 package com.renlerix.mhweather.utils;
 
@@ -33,7 +34,7 @@
 
     /** 涂层颜色 */
     private static final int MASK_COLOR = Color.parseColor("#C0C0C0");
-    /** 擦掉超过这个百分比，本控件自己报 onCompleted（调用方在 onProgress 里先 destory() 时不再报） */
+    /** 擦掉超过这个百分比，本控件自己报 onCompleted（调用方在 onProgress 里先 destory() 或 reset() 时不再报） */
     private static final int COMPLETE_PERCENT = 70;
 
     private Bitmap maskBitmap;
@@ -50,6 +51,11 @@
     private EraseStatusListener listener;
     private boolean destroyed = false;
     private boolean completed = false;
+    /**
+     * Counts reset calls, so reportProgress can tell that a percentage measured on the old coating
+     * no longer belongs to the current one.
+     */
+    private int round = 0;
 
     public ScratchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,16 +93,34 @@
     }
 
     /**
-     * 刮完：去掉整个涂层，不再响应手指，也不再回调
+     * 刮完：去掉整个涂层，不再响应手指，也不再回调，直到 reset() 重新盖上涂层
      */
     public void destory() {
         destroyed = true;
-        listener = null;
+        // The listener is kept so that reset can resume callbacks; touches are refused while
+        // destroyed, so no callback reaches it in the meantime.
         // Clearing the bitmap rather than dropping it keeps onDraw drawing a transparent layer.
         if (maskBitmap != null) {
             maskBitmap.eraseColor(Color.TRANSPARENT);
         }
         invalidate();
+    }
+
+    /**
+     * 重新盖上完整涂层，清掉已擦的痕迹，恢复手指响应和回调（监听器不变），可以再刮一轮
+     */
+    public void reset() {
+        destroyed = false;
+        completed = false;
+        round++;
+        erasePath.reset();
+        // Before the first layout there is no bitmap; onSizeChanged paints the coating later
+        // because destroyed is false again.
+        if (maskBitmap != null) {
+            drawMask();
+        } else {
+            invalidate();
+        }
     }
 
     @Override
@@ -204,9 +228,11 @@
             return;
         }
         int percent = getErasedPercent();
+        int roundBefore = round;
         listener.onProgress(percent);
-        // onProgress 里调用方可能已 destory()（listener 为 null），那就不再报完成
-        if (listener != null && !completed && percent > COMPLETE_PERCENT) {
+        // onProgress 里调用方可能已 destory() 或 reset()（percent 属于旧涂层），那就不再报完成
+        if (listener != null && !destroyed && round == roundBefore
+                && !completed && percent > COMPLETE_PERCENT) {
             completed = true;
             listener.onCompleted(this);
         }
